When next stop hours are requested with no stop ids, or with a first id of the wrong type, the provider is still called. The mistake then surfaces only if the reply succeeds, as a generic index or cast exception. Such a request should fail before any call is made, whatever the provider would have replied, with a message saying what is wrong with the ids.

Today `execute` passes `stopIds` straight to `lineProvider.getNextStopHours` and looks at the first element only inside the success branch, where `(Integer) stopIds.get(0)` tags the answer. The comment there admits that `get` and the cast throw when the list is empty or starts with something else. So a precondition of the whole use case is checked last, after a provider call whose result cannot be delivered. If the reply is not a success, the bad list is never noticed at all, and the error answer carries the status code of the reply instead.

Take an empty list. Under the present lines the provider is called with `[]` and, on a successful reply, `get(0)` throws an index exception that says nothing about stop ids. Under the new lines the provider is not called, and an `IllegalArgumentException` says "Next stop hours need at least one stop id, got []". With a list holding the string "12", the cast fails today after the reply; the new message names `java.lang.String` and prints the list. With `[12, 15]` nothing changes: both ids are requested and the answer is tagged with 12.

I keep this as an exception rather than posting an error answer directly from `execute`. A bad list already ends in an exception on the success path, and whatever runs the use case probably hands that to its error callback; I still have to check that in the runner. Throwing keeps that single route and leaves the detail in the exception for whoever catches it. Catching the index and cast exceptions around the existing line would give better text, but would still spend the provider call and still miss the case where the reply fails. Checking in the constructor would be earlier still, but `UseCaseFactory` builds this use case through that constructor, so a bad list would then blow up in the code asking for the use case instead of while it executes.

Two edge cases need care. A null list counts as having no ids, since `get` would fail on it anyway. A null first element passes the cast today, so I let it through to `createNextStopHoursAnswer` as before; whether that method accepts it is a separate question. The one visible difference beyond timing and text is that a bad list combined with an unsuccessful reply no longer reports the reply's status code, because there is no reply any more. That is intended: the fault lies in the request.

Tests should pin down that an empty list, a null list and a list starting with a string each make `execute` throw `IllegalArgumentException` with no interaction on the provider. A list of two integers should still reach the provider whole and produce an answer tagged with the first one, and an unsuccessful reply to a valid list should still post the error answer with its own status code.

@@ -50,18 +50,37 @@
         eventBus.post(errorAnswer);
     }
 
+    /**
+     * Returns the first stop id, which identifies the answer even when several stops are requested.
+     *
+     * @throws IllegalArgumentException if there is no stop id, or if the first one is neither null
+     *                                  nor an Integer
+     */
+    private Integer readAnswerStopId() {
+        if (stopIds == null || stopIds.isEmpty()) {
+            throw new IllegalArgumentException("Next stop hours need at least one stop id, got " + stopIds);
+        }
+        Object firstStopId = stopIds.get(0);
+        if (firstStopId != null && !(firstStopId instanceof Integer)) {
+            throw new IllegalArgumentException("Next stop hours need an Integer as first stop id, got "
+                    + firstStopId.getClass().getName() + " in " + stopIds);
+        }
+        return (Integer) firstStopId;
+    }
+
     @Override
     public void execute() {
+        // Read before the request, so that a list that cannot identify the answer fails without
+        // a call to the provider.
+        Integer answerStopId = readAnswerStopId();
+
         // 3, "realtime" and "Departure" are the same on every call; only the stops, the location
         // and the hours vary.
         GetNextStopHoursReply reply = lineProvider.getNextStopHours(stopIds, 3, "realtime", "Departure",
                 useCurrentLocation ? locationPreference.getLastLocation() : null, fromHour, toHour);
         if (reply.getStatusCode().isSuccess()) {
             List hours = reply.getHours();
-            // stopIds must hold at least one element and its first element must be an Integer, or
-            // get and the cast throw; that element identifies the answer even when several stops
-            // were requested.
-            GetNextStopHoursAnswer getNextStopHoursAnswer = answerFactory.createNextStopHoursAnswer(hours, (Integer) stopIds.get(0));
+            GetNextStopHoursAnswer getNextStopHoursAnswer = answerFactory.createNextStopHoursAnswer(hours, answerStopId);
             eventBus.post(getNextStopHoursAnswer);
         } else {
             GetNextStopHoursErrorAnswer errorAnswer = answerFactory.createNextStopHoursErrorAnswer(reply.getStatusCode());
